In the author header of the book list, the books count is coloured on the assumption that the text starts with the number followed by a space. A translation that words it differently, such as "Books: 12", gets the wrong part tinted, and one with no plain space in it makes the row fail while it is being filled. Translators should be free to word the count naturally. Please tint just the number wherever it stands, with all other text in the dusty gray. Texts without digits should keep their first word tinted, or be tinted whole if they are a single word.

The row takes its count text from getQuantityString, so the wording belongs to the resources and can differ by language and by plural form. The colouring that follows does not respect that. It looks for the first space, tints everything before it as the count and paints everything after it gray. That holds for a text like "12 books" and for little else, which makes the tint a hidden rule on how the plural may be written.

Two inputs show the cost. For "Books: 12" the first space is at index 6, so [0,6) takes the count colour and [7,9) takes the gray: the label is highlighted and the number is muted, the reverse of the intent. For "12冊" there is no space at all, indexOf gives -1, and the first setSpan is asked for a range from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding fails. A non-breaking space between number and noun, which is a normal typographic choice, does the same, because indexOf(" ") matches only the plain one.

The cause is that the code infers the number from a separator instead of looking for the number. I want to locate the digits in the finished text and colour around them. The start is the first digit and the end is just past the last digit. "Books: 12" then gives the range [7,9): gray on [0,7), count colour on [7,9), and nothing left over behind it. "12冊" gives [0,2) for the number and [2,3) for the gray.

An obvious alternative is to search for String.valueOf(booksCount) in the text. I decide against it because getQuantityString formats with the locale of the resources, and a %d can come out in that locale's own digits, while String.valueOf always yields ASCII ones. In such a language the search would miss. Character.isDigit accepts decimal digits of other scripts too, so scanning needs no knowledge of the locale. Going from first to last digit, and not stopping at the first non-digit, also keeps a grouped number such as "1,234" in one piece. The price is that a plural containing some second, unrelated number would be tinted across both; with the count as the only format argument that is improbable, and I accept it.

Some plural forms may spell the count out, as in "One book". There is no digit to find there, and today the first word is tinted, which is reasonable. I keep that rule as the fallback: the start is 0 and the end is the first space, so "One book" still tints [0,3). If the text is a single word without digits, the end becomes the length of the text and the whole word takes the count colour. It is the only thing that could stand for the count, and that case fails outright at present.

For the ordinary wording the row looks the same. "12 books" has the count colour on [0,2) as before. The gray now runs over [2,8) where it used to begin at 3, so the space falls inside a span, but a foreground colour on a space draws nothing. One visible difference remains: punctuation attached to the number, as in "(12) books", is tinted along with it now and turns gray afterwards, which matches tinting only the number.

Since the number can have text on both sides, there are up to three coloured ranges, and any of the outer ones can be empty. I would put the span creation in one small private method that takes the colour resource and the range and skips an empty range, so the binding code needs no conditions of its own. A ColorRes annotation on its parameter makes clear that it expects a resource id and not a resolved colour; it comes from the same annotation library as Nullable.

The constructor keeps its signature, so AuthorInfoViewHolderFactory goes on creating the holder from a view exactly as it does. The comments have to move with the behaviour: the description at the top speaks of a leading number, and the ones beside the spans explain the split at the first space. Both would be false afterwards.

A test should pin down the spans on the text in booksCountView, by start, end and colour, for "12 books", "Books: 12", "12冊", a form with a non-breaking space, "One book" and a lone word without digits. A case with non-ASCII digits is worth adding, since that is what rules out the simpler search. Whether any current translation already uses such wording still has to be checked in the resources.

@@ -1,8 +1,8 @@
 /*
  * Fills an author header row in the book list with the author's name, or a fallback string when
  * the name is null or empty. It also shows a plural-aware count of that author's books, with the
- * leading number tinted in one color and the rest of the text in a dusty gray. Items that are not
- * AuthorInfoListItem are ignored.
+ * number tinted in one color, wherever it stands in the text, and the rest of the text in a dusty
+ * gray. Items that are not AuthorInfoListItem are ignored.
  */
 package com.zalratec.books.gui.adapters.viewholders.booklist;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.zalratec.books.R;
@@ -37,6 +38,8 @@
     /**
      * Other item kinds leave the row untouched, so a recycled row keeps whatever text it showed
      * before.
+     * <p>
+     * Translations may word the books count freely: the number is looked up in the finished text.
      */
     @Override
     public void bindTo(@Nullable BookListItem bookListItem, int position,
@@ -58,18 +61,49 @@
         // format argument.
         String booksCountString = resources.getQuantityString(R.plurals.booksCount,
                 booksCount, booksCount);
-        // selecting only the Books count part of the string (digital number and the first word)
-        // to color it in the foreground color later
-        int booksCountPartEndIndex = booksCountString.indexOf(" ");
+        // selecting only the number in the string to color it differently from the text around it
+        int countStartIndex = findCountStart(booksCountString);
+        int countEndIndex = findCountEnd(booksCountString);
 
         SpannableString spannableString = new SpannableString(booksCountString);
-        // The two spans split the string at its first space. For a string like "12 books" the
-        // index is 2, so [0,2) gets the count color and [3,8) gets the gray.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.author_info_books_count)),
-                0, booksCountPartEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_dusty_2)),
-                booksCountPartEndIndex + 1, booksCountString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a string like "12 books" [0,2) gets the count color and [2,8) gets the gray.
+        // For "Books: 12" [0,7) gets the gray and [7,9) gets the count color.
+        tintRange(spannableString, R.color.gray_dusty_2, 0, countStartIndex);
+        tintRange(spannableString, R.color.author_info_books_count, countStartIndex, countEndIndex);
+        tintRange(spannableString, R.color.gray_dusty_2, countEndIndex, booksCountString.length());
         booksCountView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    private void tintRange(SpannableString text, @ColorRes int colorId, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(resources.getColor(colorId)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first digit in any script, or 0 if the count is spelled out.
+     */
+    private static int findCountStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index just after the last digit, so that a grouped number like "1,234" stays whole. If the
+     * count is spelled out, this is the end of the first word.
+     */
+    private static int findCountEnd(String text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        int firstSpaceIndex = text.indexOf(" ");
+        return firstSpaceIndex >= 0 ? firstSpaceIndex : text.length();
+    }
 }
